The logout test means to wait for the user's photo on the dashboard and press it, but any clickable thing on screen satisfies that wait. It can then press something else and never reach the settings. It should press only the photo, so a failure points at logout.

The wait labelled "the photo" asks only whether some node has a click action. The bottom bar's tabs are clickable too and are probably drawn before the dashboard's own content, so the wait can end while the photo is still missing. The line before it does not help: a null pref_photo_url says the profile was stored, not that the photo has been drawn. The test then takes the topmost clickable node of that moment, presses it, and waits for the uitloggen text.

Suppose only three tabs are present, all with top 420. Today the wait passes at once, minBy returns index 0, the first tab is pressed, and the wait for uitloggen most likely runs out although logout is fine. With the narrower match those tabs do not count, so the wait goes on until a real candidate appears. If the photo is there at top 16, both versions pick it.

The comment already gives what identifies the photo: it sits at the top right and has no text. I turn that into the match: clickable, not selectable, no Text property. Excluding tabs alone would still let a dashboard button with a caption end the wait early. A longer pause would only make the race rarer, and a test tag or content description would mean touching the app for the test's sake. The wait and the press use the same collection, so they cannot disagree about what counts as the photo.

Position still has to decide between several textless buttons. The present minBy looks at top only, so of two nodes with top 16 and right edges 60 and 300 it takes whichever comes first. Ordering by top and then by the larger right edge gives the one at 300, which fits "top right". A textless icon that is drawn before the photo could still be mistaken for it; I accept that, since nothing in these lines distinguishes the two further. The logout steps that follow keep their form.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
@@ -153,10 +155,16 @@
         // the login's avatar link goes): the logout below must not find it still on its way.
         waitFor("the dashboard's profile") { pref(R.string.pref_photo_url) == null }
         // The user's photo at the top right of the dashboard opens the settings; it has no text.
-        waitFor("the photo") { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        val clickables = compose.onAllNodes(hasClickAction())
-        val top = clickables.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index
-        clickables[top].performClick()
+        // The bottom bar's tabs are clickable as well and may be there before it: neither a tab
+        // (selectable) nor a button with a text may pass for the photo.
+        val withoutText = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        val photos = compose.onAllNodes(hasClickAction() and !isSelectable() and withoutText)
+        waitFor("the photo") { photos.fetchSemanticsNodes().isNotEmpty() }
+        // Of several at the same height, the rightmost.
+        val topRight = photos.fetchSemanticsNodes().withIndex()
+            .minWith(compareBy({ it.value.boundsInRoot.top }, { -it.value.boundsInRoot.right }))
+            .index
+        photos[topRight].performClick()
         waitForText(string(R.string.uitloggen))
         compose.onNode(withText(string(R.string.uitloggen)) and hasClickAction()).performScrollTo().performClick()
         idle()
